The shadow's damage immunities live only inside an if/else chain in its damage handler. The only way to find out whether it shrugs off a given damage source is to hit it, and that applies real damage whenever it is not immune.

The rules also mix three matching styles in no particular order, so adding or reviewing an immunity means reading the whole chain.

I want the immune sources grouped by how they are matched, and a way to ask whether a source would be refused, and by which rule, without side effects. Which hits are refused must stay exactly as it is today.

Today m_6469_ is one long if/else chain, and each branch returns false. Two branches test the class of the direct entity from source.m_7640_(): AbstractArrow in one, and ThrownPotion or AreaEffectCloud in the other. Five branches compare the source by identity against DamageSource constants (f_19315_, f_19312_, f_19321_, f_19323_ and f_19320_). Two branches compare source.m_19385_() against "trident" and "witherSkull". Only a source that passes every branch reaches super.m_6469_, which is where damage is actually applied.

The immunity rules therefore exist only as control flow. Nothing can ask "would this source be refused?" without calling m_6469_, and for any source that is not refused that call hurts the entity. The existing tests probe the behaviour exactly that way: they assert false for a harmless source and true for DamageSource.f_19319_, and the true case has already damaged the shadow by the time the assertion runs. A second probe in the same test sees a wounded entity, and perhaps a hurt-immunity cooldown. A query with no side effects would let such checks be made cleanly.

The chain is also hard to maintain. The three matching styles are interleaved. Identity checks on f_19315_ and f_19312_ come before the "trident" string check, and then more identity checks follow it. The comment above the chain already has to explain that there are three kinds of test. Adding one more immunity means deciding where in the chain it belongs, even though order cannot matter: every branch returns false.

I want the rules as data, one list per matching style, held in private static final fields. The first lists direct-entity classes (AbstractArrow, ThrownPotion, AreaEffectCloud). The second lists DamageSource constants that are compared with ==. The third lists message IDs that are compared with equals. m_6469_ then becomes a single check against those tables followed by the unchanged super call. Adding an immunity becomes one more element in the right list.

On top of the tables I want two public methods. isImmuneTo(DamageSource) answers yes or no. immunityReason(DamageSource) returns a short description of the table entry that matched, or null when the source would reach the superclass. isImmuneTo is simply "reason is not null", so the two cannot disagree, and m_6469_ calls isImmuneTo so the handler and the query share one code path. The reason string is there for tests and debugging, so that a failing assertion can say which rule fired. It does not feed any protocol or saved data.

I considered a single list of predicates, one lambda per rule. That is more flexible, but it puts the rules back into code shapes that cannot be read at a glance, and it loses the natural grouping the comment already describes. Three typed lists match the three styles the original code uses, and each list says plainly what it holds.

I also considered replacing the string checks for "trident" and "witherSkull" with class checks on the projectile entity. That would change which sources are refused. For example, a custom source reusing the "trident" message ID with some other direct entity would no longer match. The task asks for unchanged behaviour, so the message-ID matching stays a string comparison.

Matching must keep the exact semantics of each branch. For the direct-entity list I use Class.isInstance on the result of m_7640_(), which behaves like instanceof: a subclass matches, and a null direct entity matches nothing, just as instanceof on null is false. I hold the result as Object so no new entity import is needed. That is safe because isInstance takes Object anyway.

For the constants I loop and compare with == rather than calling List.contains. contains would go through equals, and identity is what the current branches test. Whether DamageSource overrides equals is something I would rather not depend on.

For message IDs I write immune.equals(messageId) with the table's literal on the left. I avoid List.of(...).contains because the immutable lists throw on a null argument. Writing the comparison this way means a null message ID simply fails to match instead of throwing. The current code would throw in that case, but message IDs come from the source's constructor and are not null in practice, so nothing observable changes.

Ordering inside immunityReason does matter, but only for which reason is reported, never for the boolean. I check direct-entity classes first, then identity constants, then message IDs, and the method's comment documents that order. Static initialisation is not a concern: List.of rejects null elements, but the DamageSource constants are initialised by DamageSource's own class initialiser before ShadowEntity's field initialisers can read them.

Two examples under the present lines. DamageSource.f_19319_ falls through all nine branches and super.m_6469_ runs; per the existing test that returns true. A hit whose m_7640_ is an arrow returns false at the very first branch. Under the new lines f_19319_ matches no table entry, so immunityReason returns null, isImmuneTo is false, and m_6469_ still calls super and returns its result. The arrow hit matches the first element of the class list, so immunityReason returns "direct entity " followed by the class's simple name, and m_6469_ returns false as before. Now a test can call isImmuneTo(DamageSource.f_19319_), get false, and leave the shadow at full health.

Beyond m_6469_, the header comment at the top of the file says the method "refuses damage from a list of sources". That stays roughly true, but it should now mention the tables and the side-effect-free query, so I will update it. The comment inside the old m_6469_ about three kinds of checks moves into the Javadoc on each table, and the new m_6469_ gets a two-line comment that matches what it now does. The only new import is java.util.List. No attribute, goal, drop or particle code is involved, and no names used elsewhere change, because m_6469_ keeps its signature and return values.

A test should pin down the following. Every entry in the three tables makes isImmuneTo true, and m_6469_ returns false for the same sources. f_19319_ makes isImmuneTo false while leaving health untouched. immunityReason returns null exactly when isImmuneTo is false. An ordinary direct-entity source whose entity is not one of the listed classes is not refused just for having a direct entity. For a source with no direct entity, the class list must match nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile melee mob that targets players and whoever hurts it. m_6469_ refuses damage
- * from a list of sources, the mob drops one ECTOSHADOW stack on death, and it scatters 77
+ * from the sources listed in three immunity tables, which isImmuneTo and immunityReason also read
+ * without applying any damage. The mob drops one ECTOSHADOW stack on death, and it scatters 77
  * particles around itself on each m_8107_ call. m_8099_ puts attack and movement goals in f_21345_
  * and targeting goals in f_21346_. createAttributes gives its base values, and init does nothing.
  */
@@ -35,7 +36,25 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class ShadowEntity extends Monster {
+	/**
+	 * Direct entity classes whose damage is refused. A source matches when m_7640_ returns an
+	 * instance of one of these classes; a null direct entity matches none of them.
+	 */
+	private static final List<Class<?>> IMMUNE_DIRECT_ENTITY_CLASSES = List.of(AbstractArrow.class, ThrownPotion.class,
+			AreaEffectCloud.class);
+	/**
+	 * DamageSource constants that are refused. Each is matched by identity, not by m_19385_.
+	 */
+	private static final List<DamageSource> IMMUNE_SOURCES = List.of(DamageSource.f_19315_, DamageSource.f_19312_,
+			DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
+	/**
+	 * Values of m_19385_ that are refused, compared with equals.
+	 */
+	private static final List<String> IMMUNE_MESSAGE_IDS = List.of("trident", "witherSkull");
+
 	/**
 	 * Client-side constructor from a spawn packet. The packet is ignored, and the registered
 	 * SHADOW type is used.
@@ -99,30 +118,41 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Checks run in order, and any match returns false without calling the superclass. Arrows,
-		// thrown potions and area effect clouds are matched by the class of what m_7640_ returns.
-		// Five DamageSource constants are matched by identity, and "trident" and "witherSkull" by
-		// the m_19385_ string.
-		if (source.m_7640_() instanceof AbstractArrow)
+		// Any source matched by one of the immunity tables is refused without calling the
+		// superclass. Every other source reaches the superclass unchanged.
+		if (isImmuneTo(source))
 			return false;
-		else if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		else if (source == DamageSource.f_19315_)
-			return false;
-		else if (source == DamageSource.f_19312_)
-			return false;
-		else if (source.m_19385_().equals("trident"))
-			return false;
-		else if (source == DamageSource.f_19321_)
-			return false;
-		else if (source == DamageSource.f_19323_)
-			return false;
-		else if (source == DamageSource.f_19320_)
-			return false;
-		else if (source.m_19385_().equals("witherSkull"))
-			return false;
-		// Only sources that pass every check above reach the superclass.
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Tells whether m_6469_ would refuse this source, without applying any damage.
+	 */
+	public boolean isImmuneTo(DamageSource source) {
+		return immunityReason(source) != null;
+	}
+
+	/**
+	 * Names the table entry that makes the shadow refuse this source, or returns null when the
+	 * source would reach the superclass. Direct entity classes are checked first, then identity
+	 * constants, then m_19385_ values. The order only affects which reason is reported.
+	 */
+	public String immunityReason(DamageSource source) {
+		Object direct = source.m_7640_();
+		for (Class<?> type : IMMUNE_DIRECT_ENTITY_CLASSES) {
+			if (type.isInstance(direct))
+				return "direct entity " + type.getSimpleName();
+		}
+		for (DamageSource immune : IMMUNE_SOURCES) {
+			if (source == immune)
+				return "source " + immune.m_19385_();
+		}
+		String messageId = source.m_19385_();
+		for (String immune : IMMUNE_MESSAGE_IDS) {
+			if (immune.equals(messageId))
+				return "message id " + messageId;
+		}
+		return null;
 	}
 
 	/**
